On the participation screen, a promo code can only be sent by tapping the apply button. After typing a code, the user has to leave the keyboard and find the button, and finishing from the keyboard submits nothing. We want Done on the on-screen keyboard, or Enter on a hardware keyboard, to submit the typed code just as the apply button does, with the same analytics event, and only while that button is enabled. The keyboard should close once the code is sent. One key press must submit only once. Tapping the button must behave as it does now.

The screen has one text field and one action, yet the only route to that action is the click listener on promoCodeParticipateApplyButton. In setupViews the code field feeds its text changes to validatePromoCode, and nothing there reacts to the keyboard's action key. Someone who has just typed a code is already on the keyboard, so having to reach for the button is an unnecessary step in the main flow of this screen.

The cause is structural as well as a missing listener. Everything that makes up a submission sits inside the click lambda: the Firebase event, the lookup of the campaign id, the reading of the field and the call to viewModel.applyPromoCode. The id lookup even starts from it.tag, where it is the clicked button. A second trigger cannot reuse any of this while it lives there, so I first need the submission as a function of its own that refers to the button by name.

I considered calling performClick on the button from the keyboard listener. That is shorter, but performClick does not check isEnabled, so the guard would still be needed, and it also plays the click sound and sends a click accessibility event for a tap that never happened. It also says nothing about whether a code was really sent, and I want to know that before closing the keyboard. A submitPromoCode function that returns a Boolean gives me that answer directly.

Inside submitPromoCode the order stays as it is in the lambda. The event is logged first, then the id is looked up from the tag with campaignActiveStatus as the fallback, then the field is read at that moment. The early exit becomes a return of false, and the successful path returns true. The click listener ignores the result, so a tap logs and sends exactly what it does today, and it does not start closing the keyboard either.

The keyboard path must respect the same validation as the button. The class comment says that apply button state arrives through the view model's LiveData, so the button's isEnabled is already the screen's answer to whether this code may be sent. Reading it at the moment of the key press avoids a second copy of that state. It also means that the two ways of submitting cannot disagree, whatever rule the view model applies.

When the button is disabled I still consume the key and return true. If I returned false for Done, TextView's default handling would hide the keyboard, which would look as if something had been accepted. Keeping the keyboard open leaves the user in the field with an incomplete code, which is the useful place to be. No event is logged in that case, because a tap on a disabled button logs nothing either.

Hardware keyboards need more care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, and if the listener consumes the down event, it is called again for the up event. A simple listener that submits on every call would therefore send the code twice. A held key also produces repeated down events. So I submit only when the event is null, as with the on-screen action, or when it is ACTION_DOWN with a repeatCount of zero.

Take the code SPRING24 with an enabled button whose tag is 7. Today a tap ends in applyPromoCode with code SPRING24 and promoId 7, while setupViews attaches nothing that would send the code on Done. With the new listener, Done arrives with IME_ACTION_DONE and a null event, the button is enabled, and submitPromoCode makes that same call with the same two values. It returns true, so the keyboard is then asked to close.

Now take the same field and a hardware Enter key held for a moment. The listener sees a down event with repeatCount 0, perhaps another with repeatCount 1, and then an up event. Only the first passes the check, so there is one logged event and one call to applyPromoCode. The others return true without doing anything, which also stops the platform from using Enter to move the focus away from the field.

The field also has to advertise the action. I set IME_ACTION_DONE in code, next to the listener that depends on it, but I replace only the bits covered by IME_MASK_ACTION. If the layout had, for example, IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE directly would silently drop such a flag.

There is one thing to check in the layout. The field is probably single-line, as a promo code field should be. If it were multi-line, the platform would add a flag that makes the on-screen Enter key insert a new line instead of running the action. I do not want to force an input type from here, since that could override a capitalisation or character setting that the layout has chosen on purpose.

A recreated view deserves a thought because the tag is lost with the old button. The fallback to campaignActiveStatus moves into submitPromoCode unchanged, so the keyboard benefits from it as well. If neither source has an id, the function has logged the event and returns false, nothing is sent, and the keyboard stays open. For the tap this is the same outcome as the current return from the lambda. I close the keyboard through InputMethodManager with the field's own window token, so the field keeps its focus.

Several comments become wrong or too narrow once this exists. The class comment says that the code is sent when apply is pressed, and it needs to mention the keyboard. Two others, at the campaignActiveStatus observer and where the tag is written in updatePromoCodeStatus, say that the click handler reads the tag, whereas submitPromoCode will be the reader. Leaving them would send the next person looking for a lookup in the listener that is no longer there.

Tests should pin down that Done with an enabled button calls applyPromoCode once with the field's text and the campaign id, and that Done with a disabled button calls it zero times and logs nothing. A down event followed by an up event for Enter must give one call, and so must a down event with repeats. A different action, such as IME_ACTION_NEXT without a key event, should come back unhandled. Finally, a tap on the button should still give the same single call as before.

@@ -1,20 +1,24 @@
 /*
  * Runs the participation screen for an active promo campaign. It shows the campaign's banner,
  * title and summary, and sends each edit of the code field to the shared view model for
- * validation. When apply is pressed it sends the typed code and the campaign id. Every screen
- * change comes back through view model LiveData, observed with the view lifecycle: errors,
- * campaign status, apply button state, a reward to show and an invalid-code signal. Closing the
- * reward dialog navigates to the already-participated screen, and closing the invalid-code dialog
- * clears the field. Both dialogs are kept in fields so onDestroyView can detach their listeners
- * and close them.
+ * validation. When apply is pressed, or Done or Enter on the keyboard while apply is enabled, it
+ * sends the typed code and the campaign id. Every screen change comes back through view model
+ * LiveData, observed with the view lifecycle: errors, campaign status, apply button state, a
+ * reward to show and an invalid-code signal. Closing the reward dialog navigates to the
+ * already-participated screen, and closing the invalid-code dialog clears the field. Both dialogs
+ * are kept in fields so onDestroyView can detach their listeners and close them.
  */
 package gr.cyverio.promo.presentation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -82,38 +86,84 @@
             .onEach { viewModel.validatePromoCode(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.promoCodeParticipateApplyButton.setOnClickListener {
-            // The click is logged before the id lookup, so it is logged even when no id is found
-            // and the click does nothing more.
-            logEventToFirebase(
-                R.string.promo_code_view_promo_code_action_category,
-                R.string.promo_code_apply_code_action_name,
-            )
-
-            // The campaign id comes from the button tag set in updatePromoCodeStatus. A recreated
-            // view has no tag, so the last campaign status gives it instead.
-            val promoId = it.tag as? Int ?: viewModel.campaignActiveStatus.value?.promoId
-                ?: return@setOnClickListener
-            // The code is read from the field at click time, not taken from the last validated
-            // value.
-            viewModel.applyPromoCode(
-                code = binding.promoCodeParticipateCodeEditText.text.toString(),
-                promoId = promoId,
-            )
-        }
+        binding.promoCodeParticipateApplyButton.setOnClickListener { submitPromoCode() }
+        setupKeyboardSubmit()
 
         val hintText =
             getStringOrDefault("Mobile_promo_code_textField_placeholder", R.string.promo_code_code_hint)
         binding.promoCodeParticipateCodeEditText.hint = hintText
     }
 
+    /**
+     * Lets Done or Enter on the keyboard do what the apply button does, but only while that button
+     * is enabled, so both follow the same validation result.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.promoCodeParticipateCodeEditText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                // first one submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val canApply = binding.promoCodeParticipateApplyButton.isEnabled
+                if (isFirstPress && canApply && submitPromoCode()) {
+                    hideCodeKeyboard()
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for the user to
+                // finish the code.
+                true
+            }
+        }
+    }
+
+    /** Sends the typed code and returns true, or returns false when no campaign id is known. */
+    private fun submitPromoCode(): Boolean {
+        // The action is logged before the id lookup, so it is logged even when no id is found and
+        // nothing is sent.
+        logEventToFirebase(
+            R.string.promo_code_view_promo_code_action_category,
+            R.string.promo_code_apply_code_action_name,
+        )
+
+        // The campaign id comes from the button tag set in updatePromoCodeStatus. A recreated
+        // view has no tag, so the last campaign status gives it instead.
+        val promoId = binding.promoCodeParticipateApplyButton.tag as? Int
+            ?: viewModel.campaignActiveStatus.value?.promoId
+            ?: return false
+        // The code is read from the field at submit time, not taken from the last validated value.
+        viewModel.applyPromoCode(
+            code = binding.promoCodeParticipateCodeEditText.text.toString(),
+            promoId = promoId,
+        )
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.promoCodeParticipateCodeEditText.windowToken,
+            0,
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             showSnackbarMessage(message)
         }
 
-        // Each new active status rewrites the banner, the texts and the button tag that the apply
-        // click reads.
+        // Each new active status rewrites the banner, the texts and the button tag that
+        // submitPromoCode reads.
         viewModel.campaignActiveStatus.observe(viewLifecycleOwner) { status ->
             updatePromoCodeStatus(status)
         }
@@ -134,8 +184,8 @@
 
     private fun updatePromoCodeStatus(campaignStatus: CampaignStatus.Active) {
         with(binding) {
-            // Storing the id on the button lets the click handler read it without going through
-            // the view model.
+            // Storing the id on the button lets submitPromoCode read it without going through the
+            // view model.
             promoCodeParticipateApplyButton.tag = campaignStatus.promoId
 
             promoCodeParticipateCampaignBannerImageView.also { imageView ->
